HappyUserManager.isHappyUser() checks a user against a list of thresholds from remote config, but it answers only true or false. When the answer is false, nobody can tell whether a recent crash, too few flips, a missing account or some other condition was responsible, which makes the config values hard to tune and a negative answer hard to explain. Callers should be able to ask which requirement stops a user from counting as happy, and to learn that none does. isHappyUser() must keep its present answers, the order of its checks and its handling of users with no recorded crash.

isHappyUser() is a chain of eight guards, and each of them ends in the same bare return false. The guards cover days since the last crash, flips, detail views, a locale condition, connected services, recorded app launches, magazines and an account. At the moment a guard fails, the function knows exactly which requirement was missed, but the Boolean return type throws that knowledge away. ServiceAlerts, which calls it, receives the same false in all eight cases.

This matters because the limits come from remote config. Somebody who adjusts HappyUserMinimumFlipsSinceLastCrash needs to know whether flips are what holds users back, or whether those users already fail on the crash age and never reach the flip check. Working that out today means repeating the conditions by hand against the stored preferences, and a second copy of eight conditions would sooner or later disagree with the first.

I therefore keep a single chain and let it return what it knows. The body moves to firstUnmetRequirement(), which returns a Requirement constant where it used to return false, and null where it used to return true. isHappyUser() becomes a comparison of that result with null. Its name, parameter list and return type do not change, so the existing call still compiles and gets the same answer.

Returning every unmet requirement as a set would be a tempting alternative, but the code is written to stop early. A full list would evaluate shouldShowComposeWarning(), configServices and currentUser even for a user who fails on the first crash check, and isHappyUser() would either pay for that or need a chain of its own. The first unmet requirement costs no more than the Boolean does now. Its limit is that later requirements may be unmet too, so I say that in the KDoc.

I choose an enum over a String because the possible answers are a closed set, and a caller can then cover them in a when expression. The constants stand in the order of the checks, and each carries the name of the config field behind it, since that name is what a person tuning the thresholds looks for. The enum has to be public because a public function returns it. Nothing stores the constants, so no saved data depends on their names.

Take a user whose last crash was 10 days ago, with a minimum of 3 days, who has 12 flips against a minimum of 20. The crash guard lets this user through, and the flip guard compares 12 < 20 and returns false. With the new chain the same comparison returns FLIPS_SINCE_CRASH, and isHappyUser() still yields false. If the detail views are too low as well, the answer remains FLIPS_SINCE_CRASH, because the flip check comes first. Once the count reaches 20, the comparison 20 < 20 is false and the chain moves on to detail views.

The case with no crash on record needs care, because the check writes as well as reads. According to the existing KDoc, the first call stores the current time, so a new user fails until the minimum number of days has passed. With a minimum of 3, such a user now gets DAYS_SINCE_CRASH. That write moves along with the chain, so asking for the requirement first can start the clock just as isHappyUser() does. I keep this note on the new function, where the write now happens, so that nobody takes the call for a pure query.

Two requirements apply only when config switches them on. OWN_LOCALE can be returned only while HappyUserHasOwnLocale is true, and ACCOUNT only while ActiveUserHasAccount is true. With both switches off, a user who meets the six numeric limits gets null, which is the case that returns true today. The launch check keeps its present meaning too: it compares the size of the stored set, which can include launches older than the period, and the KDoc goes on saying so.

The comments need attention in two places. The file header says that the signals are checked in isHappyUser, so it should point to the new function and explain how the two relate. The KDoc that begins with "Returns false at the first unmet threshold" describes a Boolean, so it has to speak of a requirement or null instead. isHappyUser() gets a short KDoc of its own that directs readers to the detailed answer.

A test should set up a user who meets everything and expect null together with true from isHappyUser(). It should then break one requirement at a time and expect the matching constant together with false. Another case should break two requirements at once, for example flips and magazines, and expect FLIPS_SINCE_CRASH, which pins the order. A last case should start with no stored crash time and a minimum of 3 days, and expect DAYS_SINCE_CRASH. Such tests probably need stand-ins for the preferences and the config, since both come from singletons.

@@ -1,6 +1,7 @@
 /*
  * Keeps happy-user signals in the app's shared preferences and checks them against remote config
- * thresholds in isHappyUser. Flip events sent through emitUpdate go into a serialized subject, are
+ * thresholds in firstUnmetRequirement; isHappyUser is true when that finds none. Flip events sent
+ * through emitUpdate go into a serialized subject, are
  * grouped into lists by TimeBuffer on the io scheduler, and FlipCountIncrementer adds each list's
  * size to the stored count. recordCrash, called by CrashHandler, stamps the crash time and clears
  * the flip and detail-view counters, while recordAppLaunch keeps a rolling set of launch times.
@@ -28,6 +29,29 @@
     val yesValue = "yes"
     val noValue = "no"
     val laterValue = "later"
+
+    /**
+     * What a user has to meet to count as happy, in the order firstUnmetRequirement checks it.
+     * Each constant names the config field that sets or enables the requirement.
+     */
+    enum class Requirement {
+        /** HappyUserMinimumDaysSinceLastCrash */
+        DAYS_SINCE_CRASH,
+        /** HappyUserMinimumFlipsSinceLastCrash */
+        FLIPS_SINCE_CRASH,
+        /** HappyUserMinimumDetailViewsSinceLastCrash */
+        DETAIL_VIEWS_SINCE_CRASH,
+        /** HappyUserHasOwnLocale */
+        OWN_LOCALE,
+        /** HappyUserMinimumConnectedServices */
+        CONNECTED_SERVICES,
+        /** ActiveUserMinimumAppUsesLastPeriod */
+        APP_LAUNCHES,
+        /** ActiveUserMinimumMagazineCount */
+        MAGAZINES,
+        /** ActiveUserHasAccount */
+        ACCOUNT
+    }
 
     /**
      * Serialized so that emitUpdate may be called from any thread.
@@ -93,12 +117,19 @@
 
 
     /**
-     * Returns false at the first unmet threshold. With no crash on record, the first call stores
+     * Returns true when every requirement is met. Use firstUnmetRequirement to learn which one
+     * is not; it also describes how the checks work.
+     */
+    fun isHappyUser(): Boolean = firstUnmetRequirement() == null
+
+    /**
+     * Returns the first requirement the user does not meet, or null when all are met. Checking
+     * stops there, so later requirements may be unmet too. With no crash on record, the first call stores
      * the current time, so a new user fails until HappyUserMinimumDaysSinceLastCrash days pass;
      * with a minimum of 3, a check 2 days later still fails. Launch timestamps are pruned only by
      * recordAppLaunch, so the launch count can include launches older than the period.
      */
-    fun isHappyUser(): Boolean {
+    fun firstUnmetRequirement(): Requirement? {
         val prefs = FlipboardManager.instance.preferences
         val config = ConfigSettingStore.getConfig()
         // Never crashed before, store a last crash time now for the next check
@@ -109,45 +140,45 @@
         }
         // Check days since crash
         if (System.currentTimeMillis() - lastCrash < config.HappyUserMinimumDaysSinceLastCrash * 86400000L) {
-            return false
+            return Requirement.DAYS_SINCE_CRASH
         }
 
         // Check flips since crash
         val flipsSinceCrash = prefs.getInt(flipsSinceCrashKey, 0)
         if (flipsSinceCrash < config.HappyUserMinimumFlipsSinceLastCrash) {
-            return false
+            return Requirement.FLIPS_SINCE_CRASH
         }
 
         // Check detail views since crash
         val detailViewsSinceCrash = prefs.getInt(detailViewsKey, 0)
         if (detailViewsSinceCrash < config.HappyUserMinimumDetailViewsSinceLastCrash) {
-            return false
+            return Requirement.DETAIL_VIEWS_SINCE_CRASH
         }
 
-        if (config.HappyUserHasOwnLocale && !FlipboardUtils.shouldShowComposeWarning()) return false
+        if (config.HappyUserHasOwnLocale && !FlipboardUtils.shouldShowComposeWarning()) return Requirement.OWN_LOCALE
 
         // Make sure they have at least the given number of non-Flipboard services.
         if (FlipboardManager.instance.configServices.filter { it.id != "flipboard" }.size < config.HappyUserMinimumConnectedServices) {
-            return false
+            return Requirement.CONNECTED_SERVICES
         }
 
         // Check the number of recorded app launches
         if (FlipboardManager.instance.preferences.getStringSet(appLaunchesKey, setOf())!!.size < config.ActiveUserMinimumAppUsesLastPeriod) {
-            return false
+            return Requirement.APP_LAUNCHES
         }
 
         // Check the number of magazines
         val user = FlipboardManager.instance.currentUser
         if (user.magazines.size < config.ActiveUserMinimumMagazineCount) {
-            return false
+            return Requirement.MAGAZINES
         }
 
         if (config.ActiveUserHasAccount) {
             if (FlipboardManager.instance.currentUser.findMagazine("flipboard") == null) {
-                return false
+                return Requirement.ACCOUNT
             }
         }
 
-        return true
+        return null
     }
 }
